Reloading restrictive rules is fragile. The existing rules are cleared before the new ones are read, so a getRestrictiveParam call made during a reload can find no rule for an event that has one both before and after. One entry that is not a JSON object also stops the load, and every entry after it is lost without notice. A lookup should always see either the complete old rules or the complete new ones. A malformed entry should cost only itself. This matters because a missed rule means a restricted parameter is treated as unrestricted.

The state here lives in two shared collections, restrictiveRules and processEventNames. loadRestrictiveRules takes references to both, clears them once the rules string parses as a JSON object, and then refills them entry by entry. So the collections that readers look at are also the workspace of the loader, and every intermediate step of a load is visible from outside. Both problems in the task come from that arrangement.

The first problem is timing. Between restrictiveRulesList.clear() and the moment a given rule is added again, getRestrictiveParam finds nothing for that rule's event and returns null, which is also its answer for a parameter with no restriction. The caller cannot tell the two apart. I don't know from this code which threads call the loader and the lookup, but the concurrent set and the copy made in the lookup suggest that overlap is expected.

The copy in getRestrictiveParam does not solve this. restrictiveRules comes from mutableListOf(), which has no synchronization, so copying it while another thread clears or fills it is itself a race. The nullable element type and the null check on restrictiveRule are probably there because of that. Even a clean copy only freezes whatever half-filled state the list is in at that moment.

The second problem is error handling. eventNames.getJSONObject(eventName) throws when the value is not an object, and the exception leaves the whole while loop. By then the old rules are gone, so what remains is the set of entries that happened to come before the bad one. The comment beside clear() says a parse error keeps the previous state, but that holds only for an error in the outermost JSONObject(rules) call.

Take a payload where "purchase" has a restrictive_param object containing "email", "search" is the number 5, and "login" has a restrictive_param object containing "phone". Suppose the keys are iterated in that order. Today "purchase" is stored, "search" throws, and "login" is never reached, so getRestrictiveParam("login", "phone") returns null. With the new loop "search" is skipped and "login" is stored, so the same call returns whatever value w_2.f produces for "phone". The result for "purchase" is the same in both cases.

For the timing case, suppose "purchase" restricts "email" both before and after a reload. A lookup that lands just after the two clear() calls gets null today. In the new arrangement it reads the old rules until the new ones are published, so it gets the old value or the new value and never a gap.

The fix I want is to build the new rules in local collections and publish them with a single write. A small private class, RuleSnapshot, holds the rules and the process event names together, and a @Volatile field, ruleSnapshot, points to the current one. Nothing modifies the collections after publication, and the volatile write guarantees that a reader who sees the new reference also sees its contents. Holding both collections behind one reference also keeps them from ever belonging to different payloads.

I considered a lock around the loader and the lookup instead. It would close the gap, but each lookup would then wait for a running parse, and a failure halfway through would still leave partial state unless the parsing moved to local collections anyway. Changing the list to a CopyOnWriteArrayList would make the copy safe, but clear() followed by several adds would still be separate visible steps. Once the data is built aside, a reference swap is all that is left to do.

Since the snapshot never changes, the lookup no longer needs its defensive copy, and I can also drop the nested scan. Event names are keys of one JSON object, so there is at most one rule per event name, and a map keyed by event name gives the same answer as walking the list in load order. Null arguments need a word, because both parameters of getRestrictiveParam are nullable. A null name equals no stored name today and yields null, and an explicit early return keeps that result while letting the map accesses use non-null keys.

For malformed entries I had to choose between rejecting the whole payload and skipping the bad entry. Rejecting it would fit the existing comment, but on a first load there is no earlier state to fall back on, so one bad entry would leave the app with no rules at all, which is worse than today. So each entry gets its own try, with getJSONObject inside it. That also covers an exception from w_2.f, and because the rule is stored only after w_2.f returns, a failing entry leaves nothing half-stored. I catch only Exception there, so other Throwables still reach the outer handler and ErrorTracker.reportException, and in that case nothing is published and the previous snapshot stays.

Some results should deliberately stay as they are. A null or empty rules string still leaves the current rules alone, and so does a string that does not parse as an object. A valid but empty object still replaces everything with nothing, as the clear() calls do now. An entry with process_event_name but no restrictive_param object still marks the event name without storing a rule. The public signatures and RestrictiveEventRule do not change, so callers need no adjustment.

Tests should pin down the mixed payload, with the number entry placed between two good ones and both good ones found afterwards. They should also load a valid payload, then an unparsable string, and check that the first rules still answer. A third case should load one valid payload after another and check that an event present only in the first no longer matches. The overlap is hard to force deterministically, but a lookup loop running against repeated reloads of the same payload should never see null for a restricted parameter. These tests need a way to supply the settings, probably by stubbing FetchedAppSettingsManager, and that still has to be checked.

@@ -5,7 +5,6 @@
 import com.facebook.internal.w_2
 import belvera.ErrorTracker
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 /** Central registry for managing restrictive events and parameters. */
 object RestrictiveEventManager {
@@ -15,13 +14,23 @@
     var restrictiveParams: MutableMap<String, String>,
   )
 
+  /**
+   * Everything loaded from one rules string: the rules keyed by event name, and the names of the
+   * events marked with process_event_name. Never modified once it is published.
+   */
+  private class RuleSnapshot(
+    val restrictiveRules: Map<String, RestrictiveEventRule>,
+    val processEventNames: Set<String>,
+  )
+
   // Singleton instance for storing restrictive event rules and eventsToDrop from app settings
   private var initialized = false
   /**
-   * A plain list that loadRestrictiveRules clears and refills. Readers iterate over a copy of it.
+   * The rules in force. loadRestrictiveRules replaces the whole snapshot in one write, so readers
+   * see either the previous rules or the new ones, never a mixture.
    */
-  private val restrictiveRules: MutableList<RestrictiveEventRule> = mutableListOf()
-  private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+  @Volatile
+  private var ruleSnapshot = RuleSnapshot(emptyMap(), emptySet())
 
   /**
    * Gets restrictive param value from restrictive event rules for parameter mapping.
@@ -37,22 +46,12 @@
     // Returns null without checking any rule when ErrorTracker.isTracked reports this object.
     if (ErrorTracker.isTracked(this)) return null
     try {
-      // Get restrictive event rules for parameter filtering
-      val currentRestrictiveRules = restrictiveRules
+      // Event and param names are JSON keys, so a null name matches no rule
+      if (eventName == null || paramName == null) return null
 
-      // Check restrictive event rules for parameter mapping
-      for (restrictiveRule in ArrayList<RestrictiveEventRule?>(currentRestrictiveRules)) {
-        // Handle parameter filtering
-        if (restrictiveRule != null && eventName == restrictiveRule.eventName) {
-          // Rules are checked in load order. The first rule with this event name that lists
-          // paramName supplies the value.
-          for (restrictiveName in restrictiveRule.restrictiveParams.keys) {
-            if (paramName == restrictiveName) {
-              return restrictiveRule.restrictiveParams[restrictiveName]
-            }
-          }
-        }
-      }
+      // A published snapshot never changes, so it is read without a defensive copy
+      val restrictiveRule = ruleSnapshot.restrictiveRules[eventName]
+      return restrictiveRule?.restrictiveParams?.get(paramName)
     } catch (e: Exception) {
     } catch (t: Throwable) {
       // Exceptions are dropped silently and other Throwables are reported. Either way the lookup
@@ -62,10 +61,13 @@
     return null
   }
 
-  /** Loads restrictive event rules and eventsToDrop from app settings. */
+  /**
+   * Loads restrictive event rules and eventsToDrop from app settings.
+   *
+   * The new rules are built aside and take effect together once all entries have been read. An
+   * entry that cannot be read is skipped and does not affect the others.
+   */
   fun loadRestrictiveRules() {
-    val processEventNamesSet = processEventNames
-    val restrictiveRulesList = restrictiveRules
     if (ErrorTracker.isTracked(this)) return
     try {
       val fetched =
@@ -76,17 +78,16 @@
         val rules = fetched.k
         if (rules != null && rules.isNotEmpty()) {
           val eventNames = JSONObject(rules)
-          // Cleared only after rules parses as a JSON object, so a parse error keeps the previous
-          // state.
-          restrictiveRulesList.clear()
-          processEventNamesSet.clear()
+          // Local until published below, so a failure before that point keeps the previous state.
+          val restrictiveRulesByEvent: MutableMap<String, RestrictiveEventRule> = HashMap()
+          val processEventNamesSet: MutableSet<String> = HashSet()
 
           // Convert restrictive rules from app settings
           val keys = eventNames.keys()
           while (keys.hasNext()) {
             val eventName = keys.next()
-            val ruleJSON = eventNames.getJSONObject(eventName)
-            if (ruleJSON != null) {
+            try {
+              val ruleJSON = eventNames.getJSONObject(eventName)
               // Process restrictive parameter filtering rules
               val restrictiveParamsJSON =
                 ruleJSON.optJSONObject("restrictive_param")
@@ -99,7 +100,7 @@
                   w_2.f(
                     restrictiveParamsJSON,
                   )
-                restrictiveRulesList.add(restrictiveRule)
+                restrictiveRulesByEvent[eventName] = restrictiveRule
               }
 
               // Process eventsToDrop rules
@@ -108,8 +109,13 @@
                 // not restrictive_param exists.
                 processEventNamesSet.add(eventName)
               }
+            } catch (e: Exception) {
+              // A malformed entry is skipped. The remaining entries are still loaded.
             }
           }
+
+          // Rules and event names take effect together
+          ruleSnapshot = RuleSnapshot(restrictiveRulesByEvent, processEventNamesSet)
         }
       }
     } catch (e: Exception) {
